The player chooser list draws rows through one long nested branch, and it does so awkwardly. The installed recommended row and the ordinary rows repeat the same binding with small differences that are easy to break.

The first recommended entry is also hidden when the language is not Chinese or the entry is empty. Even then it still shows a divider and still answers delete taps, which can remove an entry the user never saw.

Please restructure row drawing so each kind of row is handled in one clear place. A hidden row should leave no divider and should ignore delete. Everything visible must look exactly as it does now.

Today getView decides what a row looks like with one block of nested conditions. If the row is at position 0 and the bean is recommended, it reads the language. When the bean is empty or the language is not "zh", it turns off both item_choose and item_recommend. Otherwise it splits on isInstalled. An installed bean fills the choose block. A bean that is not installed fills the recommend block from a PNG under the base path. Every other row takes a final else branch that fills the choose block again, with slightly different rules.

After that come the dividers, which depend only on isGuide, and then a delete listener that is set unconditionally.

The main awkwardness is the duplicated choose-block binding. The installed recommended branch and the ordinary branch both set app_icon2, item_tv, item_img and its content description, and play_txt. They differ only in two details. The recommended row always uses text size 14 and shows play_txt, with music_recommend when it is not selected. An ordinary row uses 14 with music_default when selected, and otherwise uses 12 and hides play_txt. One branch compares selectItem.equals(bean) and the other selectItem.equals(getItem(position)), which is the same thing written two ways. Anyone changing the selected look has to change it in two places and keep the recommended exception intact by hand.

The real behavioural gap is in the hidden case. When the first recommended bean is hidden, only the two blocks go GONE. The divider code below runs for every row, so with isGuide false that row still shows line, and with isGuide true it still shows line_guide. The delete listener is also attached. A tap on info_delete in that row calls mClickListener.onDeleteClick(0). The activity answers that by calling BWRDao.delete on adapter.getItem(0).getPackageName(), which removes a recommended entry the user was never shown.

Take isGuide false, a non-"zh" language and a recommended bean at position 0. Today that row shows line VISIBLE and line_guide GONE, and a delete tap reaches onDeleteClick(0). After the change, both line and line_guide are GONE, and the tap does nothing.

I want one decision point and one binder per block. A small private RowMode enum names the four cases: HIDDEN, RECOMMEND_INSTALLED, RECOMMEND_DOWNLOAD and NORMAL. A resolveRowMode method holds exactly the conditions the nested code uses today. Anything that is not position 0 with a recommended bean is NORMAL. For that first recommended bean, an empty bean or a language other than "zh" gives HIDDEN. Otherwise isInstalled chooses RECOMMEND_INSTALLED or RECOMMEND_DOWNLOAD. The language lookup only happens for that first recommended row, as it does now.

getView then resolves the mode, sets the two block visibilities in a short switch, and hands off to the binders. bindChooseBlock serves both NORMAL and RECOMMEND_INSTALLED. bindRecommendBlock handles the download block. bindDividers and bindDelete finish the row.

bindChooseBlock takes a flag for the recommended case. This keeps the two differences explicit rather than spread across two copies. The text size is 14 when the row is recommended or selected, and 12 otherwise. play_txt shows music_default when selected, shows music_recommend when recommended but not selected, and is hidden otherwise. The check mark and its content description depend only on selection.

Check this against today for each combination. A recommended selected row gets size 14, a visible music_default and the pressed check, as before. A recommended unselected row gets size 14, a visible music_recommend and the normal check, as before. Ordinary rows keep 14 with default when selected, and 12 with play_txt GONE when not. Some setters now run in a different order, but each ends with the same value.

A helper isSelected holds the equals check that both branches wrote out. I put it next to getSelectItem and update the selectItem comment, which currently says the match happens in getView.

The code also sets play_txt to bean.getState() + "" at the start of every bind. That text is never visible. In every mode where item_choose is shown, play_txt is either hidden or overwritten with a string resource, and in the other modes the whole choose block is GONE. Keeping that line would force every reader to prove the same thing again, so the restructured getView drops it. Nothing on screen changes.

I considered two other fixes for the hidden row. One is to filter the hidden bean out in setData so it never becomes a row. That would change getCount and shift every position. The activity calls adapter.getItem(position) in onDeleteClick, which would stay consistent. But the row-click path through SwipeListView.ItemClickListener probably maps positions onto its own list, and that still has to be checked. Filtering risks selecting the wrong player. The other is to change the info_delete visibility. I do not know how the swipe layout reveals that view, so forcing VISIBLE back on recycled rows could break the swipe.

Clearing the listener is the narrowest fix. bindDelete calls setOnClickListener(null) for HIDDEN, which leaves the view in place but makes a tap do nothing. Every other mode sets a fresh listener capturing the position, as today, including the failure toast when no listener is registered.

Recycling has to stay correct, because a convertView that was the hidden row can come back as an ordinary row. bindDividers sets both line and line_guide in every branch. bindDelete sets or clears the listener on every bind. Each block binder sets every view it owns, just as the old branches did. A recycled hidden row therefore regains its divider and delete action as soon as it is bound in another mode.

The download binder is a straight move of the existing lines, and I keep its comment about decodeFile returning null and clearing the ImageView.

For tests, I would pin down three things. First, resolveRowMode gives NORMAL for any position other than 0 and for a non-recommended bean at 0. Second, the zh/non-zh and empty/installed combinations at position 0 give the expected mode. Third, on a hidden row both dividers are GONE and a click on info_delete does not reach the listener. A test should also check that text size, play_txt visibility and text, and the check drawable match the old rules for all four combinations of recommended and selected. A case with isGuide true should confirm that shown rows still get line_guide.

The file header describes getView in terms of the old branches, so I update it to describe the modes and the new hidden-row behaviour. The comment above the old nested branch moves next to the switch and now says what HIDDEN turns off.

@@ -1,10 +1,12 @@
 /*
  * BaseAdapter that lists BWRBean entries for choosing a player, keeps one selected bean, and
  * offers a delete callback on each row. setData replaces the whole list, and setSelectItem records
- * the choice and redraws. getView fills one inflated row that holds two blocks, a choose block and
- * a recommend block. A recommended first item may show either block or hide both, and every other
- * row shows the choose block, highlighted when it equals the selection. isGuide picks which of two
- * dividers is visible.
+ * the choice and redraws. getView resolves each row to one of four modes and binds the inflated
+ * row, which holds a choose block and a recommend block, through one helper per block. A
+ * recommended first item may show the choose block, the recommend (download) block, or be hidden;
+ * a hidden row also drops both dividers and ignores delete taps. Every other row shows the choose
+ * block, highlighted when it equals the selection. isGuide picks which of two dividers is visible
+ * on rows that are shown.
  */
 package com.talletix.mifm.app.bc.adapter;
 
@@ -71,12 +73,23 @@
     private final List<BWRBean> lists = new ArrayList<>();
     private final Context mContext;
     /**
-     * Matched with equals in getView, so an equal bean counts as selected even if it is a
+     * Matched with equals in isSelected, so an equal bean counts as selected even if it is a
      * different instance.
      */
     private BWRBean selectItem;
     private boolean isGuide = false;
     private DeleteClickListener mClickListener = null;
+
+    /**
+     * How a row is drawn. Only a recommended bean at position 0 can be HIDDEN,
+     * RECOMMEND_INSTALLED or RECOMMEND_DOWNLOAD; every other row is NORMAL.
+     */
+    private enum RowMode {
+        HIDDEN,
+        RECOMMEND_INSTALLED,
+        RECOMMEND_DOWNLOAD,
+        NORMAL
+    }
 
     public SelectAdapter(Context context, boolean guide) {
         mInflater = LayoutInflater.from(context);
@@ -99,6 +112,10 @@
 
     public BWRBean getSelectItem() {
         return selectItem;
+    }
+
+    private boolean isSelected(BWRBean bean) {
+        return selectItem != null && selectItem.equals(bean);
     }
 
     @Override
@@ -128,81 +145,122 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BWRBean bean = getItem(position);
-        // play_txt starts with the state number as text; the selected and installed-recommended
-        // branches overwrite it with a string resource.
-        holder.play_txt.setText(bean.getState() + "");
+        RowMode mode = resolveRowMode(position, bean);
         // Example: item 0 is recommended, the language is "zh" and the app is installed, so the
         // choose block shows a default or recommend label. If the language is "en" or the bean is
-        // empty, both blocks are hidden.
-        if (position == 0 && bean.isRecommend()) {
-            String languageType = PhoneState.getLanguage(mContext.getResources());
-            if (bean.isEmpty() || !"zh".equalsIgnoreCase(languageType)) {
+        // empty, the row is HIDDEN: both blocks, both dividers and the delete action are off.
+        switch (mode) {
+            case HIDDEN:
                 holder.item_choose.setVisibility(View.GONE);
                 holder.item_recommend.setVisibility(View.GONE);
+                break;
+            case RECOMMEND_DOWNLOAD:
+                holder.item_choose.setVisibility(View.GONE);
+                holder.item_recommend.setVisibility(View.VISIBLE);
+                bindRecommendBlock(holder, bean);
+                break;
+            default:
+                holder.item_choose.setVisibility(View.VISIBLE);
+                holder.item_recommend.setVisibility(View.GONE);
+                bindChooseBlock(holder, bean, mode == RowMode.RECOMMEND_INSTALLED);
+                break;
+        }
+
+        // -----------------控制渲染view状态-----------------
+
+        bindDividers(holder, mode);
+        bindDelete(holder, position, mode);
+
+        return convertView;
+    }
+
+    /**
+     * Receives the list position of the tapped row. The adapter does not remove the item itself,
+     * so the caller must update the data through setData.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Picks how a row is drawn. Only a recommended bean at position 0 can leave NORMAL: it is
+     * HIDDEN when the bean is empty or the language is not "zh", and otherwise shows the choose
+     * block when installed or the download block when not.
+     */
+    private RowMode resolveRowMode(int position, BWRBean bean) {
+        if (position != 0 || !bean.isRecommend()) {
+            return RowMode.NORMAL;
+        }
+        String languageType = PhoneState.getLanguage(mContext.getResources());
+        if (bean.isEmpty() || !"zh".equalsIgnoreCase(languageType)) {
+            return RowMode.HIDDEN;
+        }
+        return bean.isInstalled() ? RowMode.RECOMMEND_INSTALLED : RowMode.RECOMMEND_DOWNLOAD;
+    }
+
+    /**
+     * Fills the choose block. The installed recommended row keeps text size 14 and a visible
+     * label whether or not it is selected; other rows use 14 and a "default" label when selected,
+     * and drop to 12 and hide play_txt otherwise.
+     */
+    private void bindChooseBlock(ViewHolder holder, BWRBean bean, boolean recommended) {
+        boolean selected = isSelected(bean);
+        holder.app_icon2.setImageDrawable(bean.getIconDrawable());
+        holder.item_tv.setText(getName(bean.getName()));
+        holder.item_tv.setTextSize(recommended || selected ? 14 : 12);
+        if (selected) {
+            holder.item_img.setImageResource(R.drawable.defalut_player_select_press);
+            holder.item_img.setContentDescription(mContext.getString(R.string.des_checked));
+            holder.play_txt.setVisibility(View.VISIBLE);
+            holder.play_txt.setText(R.string.music_default);
+        } else {
+            holder.item_img.setImageResource(R.drawable.defalut_player_select_normal);
+            holder.item_img.setContentDescription(mContext.getString(R.string.des_unchecked));
+            if (recommended) {
+                holder.play_txt.setVisibility(View.VISIBLE);
+                holder.play_txt.setText(R.string.music_recommend);
             } else {
-                if (bean.isInstalled()) {
-                    holder.item_choose.setVisibility(View.VISIBLE);
-                    holder.item_recommend.setVisibility(View.GONE);
-                    holder.app_icon2.setImageDrawable(bean.getIconDrawable());
-                    holder.item_tv.setText(getName(bean.getName()));
-                    // Unlike ordinary rows, the installed recommended row keeps text size 14
-                    // whether or not it is selected.
-                    holder.item_tv.setTextSize(14);
-                    holder.play_txt.setVisibility(View.VISIBLE);
-                    if (selectItem != null && selectItem.equals(bean)) {
-                        holder.item_img.setImageResource(R.drawable.defalut_player_select_press);
-                        holder.item_img.setContentDescription(mContext.getString(R.string.des_checked));
-                        holder.play_txt.setText(R.string.music_default);
-                    } else {
-                        holder.item_img.setImageResource(R.drawable.defalut_player_select_normal);
-                        holder.item_img.setContentDescription(mContext.getString(R.string.des_unchecked));
-                        holder.play_txt.setText(R.string.music_recommend);
-                    }
-                } else {
-                    holder.item_choose.setVisibility(View.GONE);
-                    holder.item_recommend.setVisibility(View.VISIBLE);
-                    // The icon is read from a PNG named after the package under the base path.
-                    // decodeFile returns null if the file is missing or cannot be decoded, and the
-                    // ImageView is then cleared.
-                    String path = FileUtil.getBasePath() + "Player_Icon/" + bean.getPackageName() + ".png";
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    holder.app_icon.setImageBitmap(bitmap);
-                    holder.app_name.setText(getName(bean.getName()));
-                    holder.play_txt2.setText(R.string.music_download);
-                    holder.app_state.setImageResource(R.drawable.btn_download_s);
-                }
-            }
-        } else {
-            holder.item_choose.setVisibility(View.VISIBLE);
-            holder.item_recommend.setVisibility(View.GONE);
-            holder.app_icon2.setImageDrawable(bean.getIconDrawable());
-            holder.item_tv.setText(getName(bean.getName()));
-            // Selected rows get text size 14 and a visible "default" label, while the rest drop to
-            // 12 and hide play_txt.
-            if (selectItem != null && selectItem.equals(getItem(position))) {
-                holder.item_tv.setTextSize(14);
-                holder.play_txt.setVisibility(View.VISIBLE);
-                holder.play_txt.setText(R.string.music_default);
-                holder.item_img.setImageResource(R.drawable.defalut_player_select_press);
-                holder.item_img.setContentDescription(mContext.getString(R.string.des_checked));
-            } else {
-                holder.item_tv.setTextSize(12);
-                holder.item_img.setImageResource(R.drawable.defalut_player_select_normal);
-                holder.item_img.setContentDescription(mContext.getString(R.string.des_unchecked));
                 holder.play_txt.setVisibility(View.GONE);
             }
         }
-
-        // -----------------控制渲染view状态-----------------
-
-        if (isGuide) {
+    }
+
+    private void bindRecommendBlock(ViewHolder holder, BWRBean bean) {
+        // The icon is read from a PNG named after the package under the base path.
+        // decodeFile returns null if the file is missing or cannot be decoded, and the
+        // ImageView is then cleared.
+        String path = FileUtil.getBasePath() + "Player_Icon/" + bean.getPackageName() + ".png";
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        holder.app_icon.setImageBitmap(bitmap);
+        holder.app_name.setText(getName(bean.getName()));
+        holder.play_txt2.setText(R.string.music_download);
+        holder.app_state.setImageResource(R.drawable.btn_download_s);
+    }
+
+    private void bindDividers(ViewHolder holder, RowMode mode) {
+        if (mode == RowMode.HIDDEN) {
+            // A hidden row shows no content, so neither divider may leave a stray line behind.
+            holder.line.setVisibility(View.GONE);
+            holder.line_guide.setVisibility(View.GONE);
+        } else if (isGuide) {
             holder.line.setVisibility(View.GONE);
             holder.line_guide.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.line_guide.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDelete(ViewHolder holder, final int position, RowMode mode) {
+        if (mode == RowMode.HIDDEN) {
+            // A hidden row has nothing on screen to delete, so taps on it are ignored.
+            holder.info_delete.setOnClickListener(null);
+            return;
+        }
         // A fresh listener is set on every bind, so the captured position always matches the item
         // a recycled row now shows.
         holder.info_delete.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +274,6 @@
                 }
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Receives the list position of the tapped row. The adapter does not remove the item itself,
-     * so the caller must update the data through setData.
-     */
-    public interface DeleteClickListener {
-        void onDeleteClick(int position);
-    }
-
-    public void setDeleteClickListener(DeleteClickListener listener) {
-        mClickListener = listener;
     }
 
     /**
